The first row of a merchant-statistics response carries six counts: new and edited merchants, each split over the tg, jj and zc categories. All six arrive as strings, and the row only hands them back raw. Any screen that wants a combined figure, such as all new merchants or everything in one category, must parse each field itself and cope with missing or malformed values. One null field is enough to crash it. The row should offer these combined counts directly, with a missing or unreadable field counting as zero, and leave the raw string getters as they are.

Today DatasBean is a plain holder for six String fields: newtgnum, newjjnum, newzcnum, edittgnum, editjjnum and editzcnum. Each getter returns its field untouched. The comment above the class says so plainly: the getters neither default nor parse, so a missing value comes back null. That is right for a mapping bean. It leaves all arithmetic to whoever reads the row, though, and the field names carry an obvious structure. There is a "new" group and an "edit" group, and each has a tg, jj and zc member. Nothing in the class uses that structure.

The rest of the program shows what that costs. The business-data screen takes datas.get(0) and, for the second list, calls Double.valueOf on getNewtgnum and getEdittgnum for every element. Double.valueOf on null throws. So does any text that is not a number. That is the pattern any caller falls into when it needs a number from these rows. A combined figure makes it worse: summing the three "new" fields by hand means three separate conversions, and any one of them can fail.

I want the row to answer the obvious aggregate questions itself. getNewTotal and getEditTotal sum the three fields of each group. getTgTotal, getJjTotal and getZcTotal sum the new and edit values of one category. All five return long. These are counts of merchants, so a whole number is the honest type. long also leaves no doubt about overflow for any realistic value.

The parsing sits in one private static helper, parseCount, on the outer FindMercResBean. A static nested class can call a private static member of its enclosing class, so DatasBean uses it without a qualifier. Placing it on the outer class also leaves it ready for Datas1Bean later, without copying it into both nested classes. The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException also becomes 0. Trimming matters because a server value like " 4" would otherwise fail for a reason nobody can see.

I considered letting a bad field make the whole total fail, either by throwing or by returning null. For a dashboard figure that is the worse choice. If one category is missing, the other two still carry information, and a crash or a blank loses that. Treating an unreadable field as zero matches what the rows of the other count responses already do, as the existing comment's reference to "0" defaults suggests. The raw getters keep returning null exactly as before. A caller who needs to tell "absent" from "zero" can still do so through them.

There are some edge cases. Fractional text such as "12.5" is not a whole count, and Long.parseLong rejects it, so it adds 0. That is deliberate, and the helper's comment says so, so nobody is surprised. Negative values parse as negative and are summed as given. I do not clamp them, because this bean has no business judging the server's numbers. A value with a leading plus sign parses normally.

Here is an example. Take newtgnum "3", newjjnum "2" and newzcnum null. Today a caller summing these with Double.valueOf throws a NullPointerException on the third field, and the row itself offers no total. With the new methods getNewTotal returns 5. If edittgnum is "1" and newtgnum is "3", getTgTotal returns 4. Now take newzcnum "abc" and editzcnum " 6 ". getZcTotal returns 6: the first field counts as 0 and the second is trimmed and parsed.

Serialisation should be unaffected. The response is probably filled by a field-based JSON mapper, and the new members are methods with no backing fields. Nothing is added to or read from the wire format. The existing setters and getters keep their names and behaviour, so the presenter's getDatas call and the activity's use of datas.get(0) compile and behave as today. toString is untouched.

Two comments become inaccurate and need mending. The file header says the accessors pass values through unchanged with no defaults. That is still true of the plain accessors, but it no longer describes the class as a whole. I will say that the plain accessors pass through and that DatasBean adds totals that read its counts as numbers. The DatasBean class comment says the getters neither parse nor default. I keep that statement and add a sentence saying that the total methods do both, reading missing or unreadable values as 0.

A test should pin several things down. All six fields set to numeric strings give the expected sums for each of the five totals. A fresh DatasBean with nothing set returns 0 for every total while the raw getters still return null. Whitespace around a number is tolerated. Non-numeric text and fractional text each contribute 0. Setting one field changes only the totals that include it: changing editjjnum moves getEditTotal and getJjTotal but not getNewTotal, getTgTotal or getZcTotal.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of four string header fields and two lists of row types, one row type with six
- * string counts and one with three strings. Accessors pass values through unchanged with no
- * defaults, so unset fields and lists read back as null. toString combines the header fields with
- * both lists.
+ * string counts and one with three strings. The plain accessors pass values through unchanged with
+ * no defaults, so unset fields and lists read back as null. DatasBean also offers totals that read
+ * its counts as whole numbers. toString combines the header fields with both lists.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
@@ -94,8 +94,25 @@
     }
 
     /**
+     * Reads one count field as a whole number for the row totals. Surrounding whitespace is
+     * ignored; a null, non-numeric or fractional value counts as 0, so one bad field does not
+     * spoil a total.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Six independent string counts. The getters neither default nor parse, so a missing value
-     * comes back null rather than "0" as in DataCountResBean's rows.
+     * comes back null rather than "0" as in DataCountResBean's rows. The total methods do both:
+     * they read each count as a whole number and treat a missing or unreadable one as 0.
      */
     public static class DatasBean {
         /**
@@ -165,6 +182,41 @@
         public void setNewjjnum(String newjjnum) {
             this.newjjnum = newjjnum;
         }
+
+        /**
+         * Sum of newtgnum, newjjnum and newzcnum. A null or unreadable field adds 0.
+         */
+        public long getNewTotal() {
+            return parseCount(newtgnum) + parseCount(newjjnum) + parseCount(newzcnum);
+        }
+
+        /**
+         * Sum of edittgnum, editjjnum and editzcnum, read the same way as getNewTotal.
+         */
+        public long getEditTotal() {
+            return parseCount(edittgnum) + parseCount(editjjnum) + parseCount(editzcnum);
+        }
+
+        /**
+         * Sum of newtgnum and edittgnum.
+         */
+        public long getTgTotal() {
+            return parseCount(newtgnum) + parseCount(edittgnum);
+        }
+
+        /**
+         * Sum of newjjnum and editjjnum.
+         */
+        public long getJjTotal() {
+            return parseCount(newjjnum) + parseCount(editjjnum);
+        }
+
+        /**
+         * Sum of newzcnum and editzcnum.
+         */
+        public long getZcTotal() {
+            return parseCount(newzcnum) + parseCount(editzcnum);
+        }
     }
 
     /**
